When the edit popup is dismissed by cancelling it, for example with Escape or a click outside, the board is registered as a mouse-motion listener on jep twice. Each mouse move is then handled twice. A selection change while the popup is open adds another registration, and more build up over time.

Closing, cancelling and list-selection changes should all leave the board registered exactly once. The selection and list-status reset on close should behave as it does now. The ten property rows should stay in the same order and with the same labels, but they should be easier to maintain.

Today the popup removes the board from jep's mouse-motion listeners in popupMenuWillBecomeVisible. Three places add it back: popupMenuWillBecomeInvisible, popupMenuCanceled and valueChanged, each calling board.jep.addMouseMotionListener(board) without condition. AWT keeps duplicate registrations, so every extra add means the board receives each mouseMoved or mouseDragged one more time.

The problem shows up on cancel. Swing's popup handling fires popupMenuCanceled and then hides the menu, which fires popupMenuWillBecomeInvisible, so both handlers run for one dismissal. Say jep has the board registered once before the popup opens. Opening removes it and leaves zero registrations. Cancelling adds it once and the hide adds it again, so the count is two. The next popup removes only one and leaves one, so motion events keep arriving while the popup is open, which the popup was trying to prevent. Closing that popup adds it back again, and the count goes up.

valueChanged makes this worse. If a list selection changes while the popup is open, it re-adds the board right away. Closing then adds it a second time, so even a plain close ends with two registrations.

I could track state in a boolean, setting it when the popup detaches and checking it before re-adding. But that makes the result depend on the popup having seen popupMenuWillBecomeVisible first. Code that drives these handlers directly, or a board whose listener was removed somewhere else, would then be handled differently from today. A simpler rule is to ask jep what is actually registered and make the result match the wanted state. Attaching adds the board only if getMouseMotionListeners does not already contain it. Detaching removes it for as long as it is still there, which also clears any duplicates already built up. Both are idempotent, so any number of cancel, hide or valueChanged calls ends in the same state. getMouseMotionListeners is a standard Component method, and jep is already used as a Component here. The only new import is java.util.Arrays, for the contains check.

The close reset itself, setting list status to false and replacing the selection with an empty Vector, is harmless to repeat. I keep it running in both popupMenuWillBecomeInvisible and popupMenuCanceled, as it does now, and move the three steps into one private helper so the two handlers cannot drift apart. The doc comment on popupMenuCanceled, "Performs the same reset as popupMenuWillBecomeInvisible", stays true. The header comment says the listener is added back. I extend it to say this happens at most once, however many notifications arrive.

valueChanged keeps its meaning: a selection change re-enables motion events even while the popup is open. It now goes through the same attach helper, so it cannot create a second registration.

The constructor has the same kind of awkwardness in its rows. Ten nearly identical panel.add calls sit next to a hard-coded GridLayout(10, 1, 5, 5), so adding a property means editing two places that must agree. I move the keys and labels into a static table in display order. The row count comes from the table's length, and a loop builds the items. The placeholder row stays ninth, between the colour rows and "fix", as a table entry with a null key. For that entry the loop builds exactly new JEditItem(null, null, null), as now, so the constructor's doc comment stays accurate. Every other row still calls board.selection.lastElement() itself, as now, so I assume nothing about that method's static type.

Behaviour at the edges stays the same. With an empty selection, the first row ("name") calls lastElement() and throws the same exception at the same point as before. The layout is still ten rows with gaps of 5, pack() still sizes the menu, and the popup still registers itself as its own PopupMenuListener. The default constructor still leaves board null. valueChanged on such an instance would fail with a null dereference, as it does today, so that is unchanged. Detaching after setBoard swaps boards works on whichever board is current, which is also how the present code behaves.

A second example covers the valueChanged case. Open the popup, so the board count goes from 1 to 0. A list selection changes: today the count becomes 1, and the new code also gives 1. Then close the popup: today the count becomes 2, while the new code sees the board already present and leaves it at 1. A cancel that fires both handlers now also ends at 1. JBoardPane creates the popup with new JPopupEdit(this) and calls show(jep, x, y). It also restarts its data when the selection is empty afterwards, which probably still works because the emptied selection is unchanged.

A test should build a board with one selected element and call popupMenuWillBecomeVisible, then assert the board is absent from jep.getMouseMotionListeners(). It should then call popupMenuCanceled followed by popupMenuWillBecomeInvisible and assert the board appears exactly once, with the selection empty. A second case should call valueChanged while open and then close, and check again for exactly one entry. A third should check that the inner panel still has ten rows in the old order. Whether anything outside this class removes the board from jep and relies on valueChanged to add a duplicate back still has to be checked, though it seems unlikely.

@@ -2,12 +2,14 @@
  * Popup menu listing editable properties of the most recently selected board element, one
  * JEditItem per property in a ten-row grid. While it is open the board gets no mouse-motion events
  * from jep; when it closes or is cancelled, the board's list status is switched off, its selection
- * is replaced with an empty Vector and the listener is added back.
+ * is replaced with an empty Vector and the listener is added back, at most once however many of
+ * these notifications arrive.
  */
 package ralnolia;
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -22,6 +24,23 @@
  */
 
 class JPopupEdit extends JPopupMenu implements PopupMenuListener, ListSelectionListener {
+
+    /**
+     * Property key and label for each row, in display order. A row with a null key becomes the
+     * placeholder JEditItem built from nulls.
+     */
+    private static final String[][] ROWS = {
+        {"name", "Name"},
+        {"sx", "x-Koordinate"},
+        {"sy", "y-Koordinate"},
+        {"visible", "Sichtbar"},
+        {"info", "Beschreibung"},
+        {"label", "Textfarbe"},
+        {"stroke", "Zeichenfarbe"},
+        {"fill", "Füllfarbe"},
+        {null, null},
+        {"fix", "Fixpunkt"}
+    };
 
     public JBoardPane board;
 
@@ -40,22 +59,17 @@
         this.setSize(100, 100);
         JPanel panel = new JPanel();
         this.setLayout(new FlowLayout());
-        panel.setLayout(new GridLayout(10, 1, 5, 5));
+        panel.setLayout(new GridLayout(ROWS.length, 1, 5, 5));
 
         board = _board;
 
-        panel.add(new JEditItem(board.selection.lastElement(), "name", "Name"));
-        panel.add(new JEditItem(board.selection.lastElement(), "sx", "x-Koordinate"));
-        panel.add(new JEditItem(board.selection.lastElement(), "sy", "y-Koordinate"));
-        panel.add(new JEditItem(board.selection.lastElement(), "visible", "Sichtbar"));
-        panel.add(new JEditItem(board.selection.lastElement(), "info", "Beschreibung"));
-
-        panel.add(new JEditItem(board.selection.lastElement(), "label", "Textfarbe"));
-        panel.add(new JEditItem(board.selection.lastElement(), "stroke", "Zeichenfarbe"));
-        panel.add(new JEditItem(board.selection.lastElement(), "fill", "Füllfarbe"));
-        panel.add(new JEditItem(null, null, null));
-
-        panel.add( new JEditItem(board.selection.lastElement(), "fix", "Fixpunkt") );
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i][0] == null) {
+                panel.add(new JEditItem(null, null, null));
+            } else {
+                panel.add(new JEditItem(board.selection.lastElement(), ROWS[i][0], ROWS[i][1]));
+            }
+        }
 
         this.add(panel);
 
@@ -69,22 +83,18 @@
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        board.jep.removeMouseMotionListener(board);
+        detachBoard();
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        board.setListStatus(false);
-        board.selection = new Vector();
-        board.jep.addMouseMotionListener(board);
+        resetBoard();
     }
 
     /**
      * Performs the same reset as popupMenuWillBecomeInvisible.
      */
     public void popupMenuCanceled(PopupMenuEvent e) {
-        board.setListStatus(false);
-        board.selection = new Vector();
-        board.jep.addMouseMotionListener(board);
+        resetBoard();
     }
 
     public void setBoard(JBoardPane _board) {
@@ -92,6 +102,32 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        board.jep.addMouseMotionListener(board);
+        attachBoard();
+    }
+
+    /**
+     * Switches off the board's list status, empties its selection and makes sure the board
+     * listens to jep's mouse motion again. Safe to run more than once per close.
+     */
+    private void resetBoard() {
+        board.setListStatus(false);
+        board.selection = new Vector();
+        attachBoard();
+    }
+
+    private boolean isBoardListening() {
+        return Arrays.asList(board.jep.getMouseMotionListeners()).contains(board);
+    }
+
+    private void attachBoard() {
+        if (!isBoardListening()) {
+            board.jep.addMouseMotionListener(board);
+        }
+    }
+
+    private void detachBoard() {
+        while (isBoardListening()) {
+            board.jep.removeMouseMotionListener(board);
+        }
     }
 }
